The calendars in the cloud bookcase mark the days that have books, but only for the current year. Anyone who pages back to an earlier year sees no marks at all, as if nothing had been saved then, and has to tap days one by one to find out. The marks should appear for whatever year either calendar is showing, including the days of a neighbouring year visible around New Year. Marks already on screen should stay when another year's arrive, and a year that fails to load should be tried again on later paging.

The marks come from getDate, which takes no argument and always sends nowyear as LocalDate.now().getYear(). It is called once, at the end of init, next to the first loadData. Its success callback hands the answer straight to mBookDecorator and invalidates the decorators of both calendars. So the decorator only ever knows about one year, the one in which the screen is opened.

The calendars are not limited to that year. The big calendar's onMonthChanged moves the small calendar to the same month and rewrites mTvMonth with whatever year it reaches, but it never asks for marks. An unmarked month then reads as a month without books, which is simply wrong for earlier years, and nothing on the screen tells the user that the marks were never requested.

Take a screen opened in June 2024. Today one request goes out with nowyear "2024". Paging back to December 2023 changes the label to 2023年12月, sends nothing, and leaves the grid bare. With the new code the same opening still sends "2024" only, because June has no neighbour in another year. Reaching January 2024 sends "2023", so the December marks are probably there before the user arrives.

That January rule exists because a month grid can show days of the months beside it. The screen probably enables this on the big calendar, and the small one, if it shows weeks, has the same problem when a week crosses New Year. loadMarks therefore asks for the year of the date it is given, plus the year before when the month is January and the year after when it is December. CalendarDay.getMonth() counts from 0 here, as the label's own + 1 shows, so I add 1 before comparing with 1 and 12.

The simplest alternative is to call getDate with the new year on every month change and pass each answer to the decorator as now. I reject that for two reasons. It sends the same request again for every month within a year, and it probably wipes the marks of the other year, since setDate looks like a replacement and not an addition. Around New Year both years are on screen together, so whichever answer came last would win.

Instead I keep the lists by year in mMarkDates and rebuild one combined list whenever an answer arrives. The decorator keeps its present contract: it receives a list of CloudBookDateDto through setDate, and both calendars invalidate afterwards. Nothing in the decorator has to change, and the order in which two years answer no longer matters.

A year enters the map with an empty list before its request leaves. This matters because one move of the big calendar can reach loadMarks twice: it sets the current date of the small calendar, which may fire the small calendar's own month listener, and then calls loadMarks itself. With the entry already present, the second call finds the key and sends nothing. The same holds for quick paging through several months while the answer is still on its way.

The small calendar needs its own listener, because it can probably be swiped without the big one moving, and then the big calendar's callback would never run. I only request marks there. I do not make it move the big calendar or rewrite the label, since that would change how the two calendars follow each other, which is a separate question from which days are marked.

On failure the year's entry is taken out of the map, so the next month change that needs that year asks again. Without this, one lost connection would leave the year blank for as long as the screen is open. The toast and the two finish calls on mLayoutRefresh stay as they are. One consequence is that paging while offline can show the message repeatedly, and a failed marks request can end a running refresh gesture a little early, just as the opening request can today. I accept both instead of inventing a quieter error path here.

A null answer needs some care now that lists are merged, because addAll would throw on it. At present null goes directly to setDate. In the new code a null leaves the empty list in place, so the year counts as fetched with no marks and the other years are still drawn. Opening the screen in December or January sends one extra request compared with today. For December that concerns a year that has barely any reason to hold books, but skipping future years would build in an assumption about the server's data and the device clock, and I prefer the plain rule.

The server side sees the same call with the same nowyear parameter in the same string form, only with other values. That other years are answered properly still has to be checked against the service, though a parameter named for a year strongly suggests it. For the rest of the program nothing moves: the collection screen opens this one through startActivity, which is untouched, and getDate is private, so its new year argument concerns only this class.

A test should stub the marks service and record the years asked for. Opening in a mid-year month should give exactly one request. Paging to the previous January should add only the year before it, and further paging back should add none until the next January is reached. Feeding two years' answers in either order should leave the decorator with the days of both. A failure for one year followed by another month change within it should produce a second request for that year, while a null answer should neither crash nor clear marks already drawn. The small calendar deserves its own case, paged without touching the big one.

@@ -3,7 +3,8 @@
  * calendars or by the text in a search box, and lets the user read, download or delete entries.
  * Both calendars and the search box write the shared fields mDate, mKeyword, isSearch and mPage,
  * then call loadData, which builds the request from those fields and refills mData for the
- * adapter. getDate fetches the days to mark for the current year and hands them to one decorator
+ * adapter. getDate fetches the days to mark for one year, asked for once a calendar reaches that
+ * year, and hands the days of all years fetched so far to one decorator
  * shared by both calendars. An item tap opens the online reader only for allowed entries. Download
  * first looks for local copies and otherwise asks the server before starting a download. Delete
  * asks for confirmation and then reloads page 1.
@@ -144,6 +145,12 @@
      */
     private BookDecorator mBookDecorator;
     /**
+     * Days to mark, keyed by year. A year is entered with an empty list as soon as it is asked
+     * for, so paging through its months sends no second request; a failed request takes it out
+     * again.
+     */
+    private Map<Integer, List<CloudBookDateDto>> mMarkDates = new ArrayMap<>();
+    /**
      * When true, the date filter is dropped so the search spans all days; the refresh button and
      * typing set it, and a date pick clears it.
      */
@@ -204,10 +211,10 @@
         mCalendarViewBig.setSelected(true);
         mCalendarViewSmall.setSelected(true);
 
-        // Loads page 1 for today and, separately, fetches the days to mark; the two requests do
-        // not depend on each other.
+        // Loads page 1 for today and, separately, fetches the days to mark around today; the
+        // requests do not depend on each other.
         loadData(mPage);
-        getDate();
+        loadMarks(CalendarDay.today());
     }
 
     /**
@@ -324,6 +331,15 @@
                 mCalendarViewSmall.setCurrentDate(date);
                 mCalendarViewBig.setCurrentDate(date);
                 mTvMonth.setText(date.getYear() + "年" + (date.getMonth() + 1) + "月");
+                loadMarks(date);
+            }
+        });
+
+        // The small calendar can be paged on its own, so it asks for the marks it needs as well.
+        mCalendarViewSmall.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                loadMarks(date);
             }
         });
 
@@ -569,21 +585,53 @@
     }
 
     /**
-     * Requests the marked days for the current year only, so months browsed in other years show no
-     * marks from this call.
-     */
-    private void getDate() {
+     * Makes sure the marks around the given month are fetched. Days of the neighbouring months can
+     * be on screen too, so January also asks for the year before and December for the year after.
+     */
+    private void loadMarks(CalendarDay date) {
+        // CalendarDay months count from 0, as in the month label.
+        int month = date.getMonth() + 1;
+        loadYearMarks(date.getYear());
+        if (month == 1) {
+            loadYearMarks(date.getYear() - 1);
+        } else if (month == 12) {
+            loadYearMarks(date.getYear() + 1);
+        }
+    }
+
+    /**
+     * Sends a request only for a year that is neither fetched nor on its way.
+     */
+    private void loadYearMarks(int year) {
+        if (!mMarkDates.containsKey(year)) {
+            mMarkDates.put(year, new ArrayList<CloudBookDateDto>());
+            getDate(year);
+        }
+    }
+
+    /**
+     * Requests the marked days of one year and redraws both calendars with the days of every year
+     * fetched so far.
+     */
+    private void getDate(int year) {
         mKeyword = mEtSearch.getText().toString();
         Map<String, Object> param = new ArrayMap<>();
-        param.put("nowyear", String.valueOf(LocalDate.now().getYear()));
+        param.put("nowyear", String.valueOf(year));
 
         NetManager.get("v1").createApi(ApiService.class).getDate(param).compose(applySchedulers()).subscribe(new RequestCallBack<List<CloudBookDateDto>>() {
             @Override
             public void success(List<CloudBookDateDto> result) {
                 QMLog.e("TAG", result);
-                // The decorator receives the list, and both calendars must invalidate to redraw
-                // with it.
-                mBookDecorator.setDate(result);
+                if (result != null) {
+                    mMarkDates.put(year, result);
+                }
+                // The decorator receives the days of all fetched years, so one year's answer does
+                // not wipe the marks of another, and both calendars must invalidate to redraw.
+                List<CloudBookDateDto> marks = new ArrayList<>();
+                for (List<CloudBookDateDto> dates : mMarkDates.values()) {
+                    marks.addAll(dates);
+                }
+                mBookDecorator.setDate(marks);
 
                 mCalendarViewBig.invalidateDecorators();
                 mCalendarViewSmall.invalidateDecorators();
@@ -592,6 +640,8 @@
             @Override
             public void fail(int i, String msg) {
                 QMLog.e("TAG", msg);
+                // Forgets the year, so the next month change that needs it asks again.
+                mMarkDates.remove(year);
                 showToast(msg);
                 mLayoutRefresh.finishLoadMore();
                 mLayoutRefresh.finishRefresh();
